The battery calculation can only work on the latest live readings. It reads them from the test screen's shared static array, and it ignores its own instrument number argument in favour of the screen's field. As a result, a result cannot be recalculated for a saved record or any other set of readings without overwriting that shared state first. Tests have to do the same.

Callers should be able to pass their own readings and instrument number and get the same result the live path would give for those values. Existing calls must behave exactly as they do today.

The public GetCalculationInfo takes a DataCont and an instrumentNumber, but the readings it works on never come through its parameters. At the top it calls SocDoub() and then assigns NewTestingReportActivity.doublescannincode to a local. After that, SoHdoub(dubles[0]) and CH() read the same static array directly for the resistance, the measured CCA and the start voltage. The instrument number written to the result is "" + NewTestingReportActivity.instrumentNumber, so the long argument is dead. The method's output is therefore tied to whatever the report screen last left in those two static fields.

That tie is the gap. The callers in the app all pass MyApplication.dataCont together with NewTestingReportActivity.instrumentNumber, so the live screen never notices. A test calls it with an instrument number of 0, and that argument has no effect on what gets stored. Anyone who wants to rebuild a verdict from a saved set of readings cannot do it without first writing the static array, calling, and then restoring it. That is fragile on Android, where the activity may rewrite that array at any moment.

It is not enough to swap the local array at the top of the method. SocDoub, SoHdoub and CH would still read the static array, so the charge, health and start-ability fractions would come from one source while the voltage, temperature, resistance and CCA slots came from another. The readings have to flow through all three helpers.

Here is an example. Take battery type 1, with the static array holding 12.7 V in slot 0 and a saved record holding 12.1 V. Today SocDoub gives (12.7 − 11.5) / 1.2 = 1.0, so the stored voltage percent is 100. Even if only the local were swapped, setVoltage would store 12.1 from the record while the percent still said 100, and the verdict chain would compare dubles[0] = 1.0 against the standard voltage percent and the 0.5 and 0.75 bounds. If the record's own array drives SocDoub instead, the fraction is (12.1 − 11.5) / 1.2 = 0.5 and the percent is 50, consistent with the stored voltage.

My plan is to give each of the three private helpers an array parameter and have them index it instead of NewTestingReportActivity.doublescannincode. SocDoub(readings) uses slot 0. SoHdoub(readings, fraction) uses slot 1 under standard 6 and slot 2 otherwise. CH(readings) uses slot 4. All three are private, so no outside code depends on their signatures. The formulas stay exactly as they are, and only the source of the numbers changes.

The body of GetCalculationInfo moves into a private calculate method that receives the DataCont, the readings array and the instrument number as a ready string. I name the array parameter doublescannincode so that every existing slot reference in the body keeps working untouched, along with the explanatory comments about slots and the verdict tiers. The only lines inside the body that change are the three helper calls, the removed local array assignment and the instrument number line, which now stores the string it was handed.

Passing the instrument number as a string rather than a long is deliberate. Today the stored value is built by concatenating "" with NewTestingReportActivity.instrumentNumber. That field is probably a primitive long, since callers pass it where a long is expected, but I do not want the old path to change if it turns out to be boxed. The existing two-argument method builds the string exactly as now and passes it in. The new entry point builds it from its own long argument. For a saved record numbered 42, the new entry point stores "42", whatever the screen currently holds.

The existing GetCalculationInfo(DataCont, long) becomes a one-line delegation. It passes the static array and the string built from the static instrument number, just as the body used to. Its own long argument stays unused, which matches today's behaviour, and I say so in its Javadoc. Honouring the argument there would change what the test stores, and would quietly change stored data for any caller whose argument differs from the screen's field.

The new public overload is GetCalculationInfo(DataCont, double[] readings, long instrumentNumber). Overloading keeps the established name that callers already search for, and the array parameter makes the two forms impossible to confuse at a call site.

The class comment says the readings array must hold at least seven entries. For the new entry point I check that up front and throw IllegalArgumentException when readings is null or shorter than 7. Otherwise the caller would get an ArrayIndexOutOfBoundsException from somewhere in the middle of the calculation, after some fields of the DataCont had already been written. The old entry point goes straight to calculate without that check. A null or short static array therefore fails in the same place and with the same exception type as before, and nothing the live callers see changes.

The settings are still read from MyApplication.dataCont: the standard, battery type, rated value and brand. That is unavoidable without a much wider change, and getDoubCCA also reads the rated value from its dataCont argument for the brand rule. I leave both as they are and state in the new Javadoc that the application-wide DataCont must still be filled in. The class header also claims that GetCalculationInfo is the only public entry point and that readings come only from the shared array. Both statements become inaccurate, so I reword the header to describe the two ways in.

I consider whether the new entry point should copy the array to protect against concurrent writes. A caller that hands in its own array already owns it, and the live path never copied, so I leave that out rather than add behaviour nobody asked for.

A test should pin down several things. It should show that the overload reads only its array: set the static array to 12.7 V and pass 12.1 V with type 1, and expect a voltage of 12.1 and a voltage percent of 50. It should show that the overload stores its own instrument number as a string. It should show that a six-element array or null raises IllegalArgumentException. Finally, it should show that the two-argument form still produces an identical DataCont, verdict included, for the same static readings. A standard-6 case is worth adding too, with a resistance of 5.0 passed only through the array, to confirm that SoHdoub's conductance branch sees the passed slot 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a battery test result on a DataCont from the latest instrument readings, held in the
  * shared static array NewTestingReportActivity.doublescannincode, and from the settings held in
- * MyApplication.dataCont. GetCalculationInfo is the only public entry point. It turns the raw
+ * MyApplication.dataCont, or from a readings array passed in by the caller (for example to
+ * recalculate a saved record). GetCalculationInfo is the public entry point in both forms. It turns the raw
  * readings into three fractions (charge from open-circuit voltage, health from CCA or internal
  * resistance, start ability from start voltage) and a corrected CCA, stores the rounded values,
  * and then picks one verdict string through an ordered chain of threshold tests. The readings
@@ -30,12 +31,33 @@
      */
     static DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
+    /**
+     * Builds the result from the shared readings in NewTestingReportActivity.doublescannincode and
+     * stores NewTestingReportActivity.instrumentNumber as the instrument number. The
+     * instrumentNumber argument is not used here; use the overload that takes a readings array to
+     * have a given number stored.
+     */
     public static DataCont GetCalculationInfo(DataCont dataCont, long instrumentNumber) {
+        return calculate(dataCont, NewTestingReportActivity.doublescannincode, "" + NewTestingReportActivity.instrumentNumber);
+    }
+
+    /**
+     * Builds the result from the given readings instead of the shared array and stores the given
+     * instrument number. The readings use the same slots as the shared array and must hold at
+     * least seven entries. Settings still come from MyApplication.dataCont, which must be filled in.
+     */
+    public static DataCont GetCalculationInfo(DataCont dataCont, double[] readings, long instrumentNumber) {
+        if (readings == null || readings.length < 7) {
+            throw new IllegalArgumentException("readings must hold at least 7 values");
+        }
+        return calculate(dataCont, readings, "" + instrumentNumber);
+    }
+
+    private static DataCont calculate(DataCont dataCont, double[] doublescannincode, String instrumentNumber) {
 
         // SocDoub returns a fraction rather than a percent, so the 0..100 clamp below only removes
         // negative values. For example, 12.1 V on battery type 1 gives 0.5.
-        double leve = SocDoub();
-        double[] doublescannincode = NewTestingReportActivity.doublescannincode;
+        double leve = SocDoub(doublescannincode);
         double[] dubles = new double[3];
         if (leve <= 0) {
             dubles[0] = 0;
@@ -48,7 +70,7 @@
         // may reach 100, this value can reach 10000, and the later voltage-percent step caps it at
         // 100.
         int doubSoc = (int) Math.round(dubles[0] * 100);
-        double SOH = SoHdoub(dubles[0]);
+        double SOH = SoHdoub(doublescannincode, dubles[0]);
         if (SOH <= 0) {
             dubles[1] = 0;
         } else if (SOH >= 100) {
@@ -56,7 +78,7 @@
         } else {
             dubles[1] = SOH;
         }
-        double redomChan = CH();
+        double redomChan = CH(doublescannincode);
         if (redomChan <= 0) {
             dubles[2] = 0;
         } else if (redomChan >= 100) {
@@ -76,7 +98,7 @@
             dataCont.setConductance(Double.valueOf(df.format(Double.valueOf(df.format(1000 / doublescannincode[1])))));
         }
         dataCont.setPowerVoltage(setdoubleChane(doublescannincode[5]));
-        dataCont.setInstrumentNumber("" + NewTestingReportActivity.instrumentNumber);
+        dataCont.setInstrumentNumber(instrumentNumber);
         // Unlike df, this formatter uses the default locale's symbols and keeps one decimal, so 2
         // becomes "2.0".
         dataCont.setInstrumentVersion(new DecimalFormat("0.0").format(doublescannincode[6]) + "");
@@ -343,21 +365,21 @@
      * V; other types span 11.75 to 12.75 V, so 12.25 V gives 0.5. Voltages outside the span give
      * values below 0 or above 1.
      */
-    private static double SocDoub() {
+    private static double SocDoub(double[] readings) {
         Integer type = MyApplication.dataCont.getBatteryType();
         int batteryType = Integer.valueOf(type);
         if (batteryType == 1 || batteryType == 2 || batteryType == 0) {
-            return (NewTestingReportActivity.doublescannincode[0] - 11.5) / (12.7 - 11.5);
-        } else {
-            return (NewTestingReportActivity.doublescannincode[0] - 11.75) / (12.75 - 11.75);
-        }
-    }
-
-
-    private static double SoHdoub(double doublekailv) {
+            return (readings[0] - 11.5) / (12.7 - 11.5);
+        } else {
+            return (readings[0] - 11.75) / (12.75 - 11.75);
+        }
+    }
+
+
+    private static double SoHdoub(double[] readings, double doublekailv) {
         //标准6按内阻计算，其余按CCA计算
         if (MyApplication.dataCont.getStandard() == 6) {
-            double doubleRa = NewTestingReportActivity.doublescannincode[1];
+            double doubleRa = readings[1];
             double Da = ((1 / MyApplication.dataCont.getRatedValue()) * 0.5);
             // Da is half the reciprocal of rated. The conductance excess over Da, relative to Da,
             // is divided by 0.1 × (charge + 2.1)².
@@ -365,13 +387,13 @@
 
         } else {
             // Rated 600 with CCA 495 and factor 1 gives (495 − 390) / 210 = 0.5.
-            return (NewTestingReportActivity.doublescannincode[2] - (0.65 * MyApplication.dataCont.getRatedValue())) / (MyApplication.dataCont.getRatedValue() * (1 - 0.65)) * getGetLeiXing();
-        }
-    }
-
-    private static double CH() {
+            return (readings[2] - (0.65 * MyApplication.dataCont.getRatedValue())) / (MyApplication.dataCont.getRatedValue() * (1 - 0.65)) * getGetLeiXing();
+        }
+    }
+
+    private static double CH(double[] readings) {
         // Maps start voltage linearly from 5 V (0) to 9.5 V (1); 7.25 V gives 0.5.
-        return (NewTestingReportActivity.doublescannincode[4] - 5) / (9.5 - 5);
+        return (readings[4] - 5) / (9.5 - 5);
     }
 
     /**
